The catalogue tests cover only the happy paths and a failed first load. Nothing checks what happens when a later page or a reload fails after rows are showing, or whether pulls keep an active search keyword. Nothing checks that the biz-URI list stops paging, or that search mode can actually search. Nothing checks that a second click during a download is ignored, that a removed package's row goes back to install, or that repeated poster taps are each reported. The fake package setup is also copied inline. These gaps should be covered by the suite.

The tests drive the activity through a few small helpers. `open` builds the activity from an intent, `settle` advances the main looper in 100 ms steps until a condition holds, `pull` sets a mode and calls `setRefreshing`, `search` types into the header's search box and presses its button, and `stat` reads counters back from the stub server. The existing cases check the first page of 16 rows, a failed first load that recovers through the empty view, poster taps, keyword search, paging to 19 rows and back to 16, install, download and open buttons, the biz URI mode, search mode, and the menu badge.

The largest gap is failure after the first page. `errorViewRetries` stops the server before `open`, so it only exercises the empty view. A pull from the end or the start while the server is down is never tried, yet that is the case a user meets most often on a flaky network. The list already holds rows, and the failure must neither wipe them nor bring back the full-screen empty view. I want a test that loads the first page and stops the server. It then pulls from the end and waits until `pull.isRefreshing()` turns false, which is the public signal that the refresh has ended. At that point it asserts that `count()` is still 16 and that `loaded()` still holds. It then restarts with `server = TestServer.start()`, the same way `errorViewRetries` does, and pulls again, expecting 19. It stops the server once more, pulls from the start, and expects 19 rows with row 1 still "工资查询". A final restart and pull from the start must bring back the first page of 16, so the list recovers. The test ends with a running server, which `tearDown` stops as usual. The comment in `setUp`, which says only `errorViewRetries` replaces the server, has to change because it would no longer be true.

The second gap is how pulls behave while a search is active. The paging test shows that after `search("信息中心")` a pull from the end continues that keyword's results, going from 16 to 17. No test covers a keyword whose results fit on one page, or a pull from the start while a keyword is set. Searching "课" gives 3 rows, the header plus two apps. A pull from the end should then finish with the footer hidden, which is `pull.getChildAt(2)` becoming GONE as in the paging test, and the count should still be 3. A pull from the start should reload the same keyword, still 3 rows with "我的课表" in row 1, not the 16-row catalogue. I settle on both `!pull.isRefreshing()` and the footer state. The footer may already be hidden before the pull, so waiting on it alone could pass before the refresh has run.

The biz URI mode has the same question in a smaller form. `bizUriShowsThatAppAndTheTitleBarGoesBack` shows that "bjlhdx://biz/app/7" lists the header plus one row. A pull from the end there should end with the footer hidden and the count still 2, with no second page fetched.

Search mode is only checked for its title and for the hidden posters. `open("search")` sets both the intent data and the `isSearch` extra, and the mode would be useless if typing a keyword did nothing. The new case opens in search mode and searches "课", expecting 3 rows and "我的课表" first. It checks that the posters stay hidden after the results arrive, then clears the box and expects 16 rows again.

Downloads get one new case. In the install test, a click on row 7 turns its button to downloading, and later to install once downCount for `apps[6]` reaches 701. A second click while the download runs is a natural user action, and it must not start a second download or report twice. The new test clicks twice, checks the row reads downloading, and waits for install and 701. It then idles two more seconds of looper time and asserts that downCount is still 701. I sign in first, as the install test does, so the two cases run under the same conditions.

Package removal mirrors the PACKAGE_ADDED step in the install test. That test shows row 8, the card package, reading open once it is installed with a launcher activity. The new test fakes the same package and launcher, checks that row 8 reads open, and removes the package through the shadow package manager's `removePackage`. It then sends `ACTION_PACKAGE_REMOVED` for "package:edu.campus.card" and waits for the row to read install. This rests on the activity probably listening for removals as well as additions. If it does not, this test points at that gap.

Two existing tests get stronger without losing any check. In the poster test, a second tap on the same child should start "bjlhdx://biz/app/2" again and bring the posters entry at index 1 to 2 views, so each tap is counted once. In the search test, clearing the box after "zzz" already waits for 16 rows. I add checks that row 1 is "工资查询" again and that `app_search_empty` in the header is GONE. In the first-page test I assert that the same notice is GONE on a normal load, because today it is only checked when it is visible.

Several new cases need the same setup steps, so helpers are cleaner than copies. `searchText` sets the search box text without pressing the button. It replaces the two inline casts that clear the box, and `search` now calls it before clicking the button. `status` returns a row's install button text. `fakePackage` builds and installs a `PackageInfo`. `fakeLauncher` registers an activity with a MAIN/LAUNCHER filter and returns its `ComponentName`. The install test keeps the same calls and values, "edu.campus.card" at 1.5.0 with "edu.campus.card.Main", and "edu.campus.map" at 2.3.4, now through the helpers. Its `cardMain` assertion still compares against the returned component. `addIntentFilterForActivity` can throw a checked exception, so `fakeLauncher` declares `throws Exception`, as every test method already does.

I considered adding a separate failed-reload test next to `errorViewRetries`. The failing end pull and the failing start pull share the same setup and the same recovery, so one test that walks through both is shorter and shows the whole sequence. I also considered switching every install-button read in the install test to `status`. That would only reshuffle lines there without adding a check, so I leave those assertions as they are.

For a concrete example, take the failed end pull. Today no test runs it. The new test expects the count to stay at 16 rather than drop to 1 or rise to 19, and it expects the empty view to stay GONE. After the restart, the same pull gives 19, the same number the paging test reaches. For "课", today's test stops at 3 rows. The new one expects 3 after a pull from the end and still 3 after a pull from the start, where a reload without the keyword would give 16.

All new calls come from what the file already uses. `isRefreshing` is a method of `PullToRefreshBase`, `removePackage` belongs to the shadow package manager already reached through `shadowOf`, and `ACTION_PACKAGE_REMOVED` sits on `Intent` next to the added action. No new import is needed, because `PackageInfo`, `IntentFilter` and `ComponentName` are already imported and now serve the helpers.

@@ -64,7 +64,8 @@
 
     @Before
     public void setUp() throws Exception {
-        // A new server starts for each test; errorViewRetries replaces it after stopping it.
+        // A new server starts for each test; tests that stop it part way start a replacement,
+        // which tearDown then stops.
         server = TestServer.start();
         app = RuntimeEnvironment.getApplication();
     }
@@ -121,9 +122,36 @@
 
     private void search(String keyword) {
         // The search box lives in the list's first child, the header row.
-        View header = list.getChildAt(0);
-        ((EditText) header.findViewById(R.id.public_search_edit)).setText(keyword);
-        header.findViewById(R.id.public_search_btn).performClick();
+        searchText(keyword);
+        list.getChildAt(0).findViewById(R.id.public_search_btn).performClick();
+    }
+
+    private void searchText(String keyword) {
+        // Sets the search box text without pressing the button; clearing it this way restores
+        // the full list on its own.
+        ((EditText) list.getChildAt(0).findViewById(R.id.public_search_edit)).setText(keyword);
+    }
+
+    private String status(int position) {
+        // The text of the row's install button: install, downloading or open.
+        return text(row(position), R.id.app_install);
+    }
+
+    private void fakePackage(String packageName, String versionName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.versionName = versionName;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    private ComponentName fakeLauncher(String packageName, String className) throws Exception {
+        // Registers a launcher activity for the package, so that opening its row can start it.
+        ComponentName main = new ComponentName(packageName, className);
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, launcher);
+        return main;
     }
 
     private long stat(String data, int index, String field) {
@@ -142,6 +170,8 @@
         // The first page is the header plus 15 apps; without the package installed, row 1's button
         // reads install.
         assertEquals(16, count());
+        // A normal load keeps the header's empty-result notice hidden.
+        assertEquals(View.GONE, row(0).findViewById(R.id.app_search_empty).getVisibility());
         View row = row(1);
         assertEquals("工资查询", text(row, R.id.app_name));
         assertEquals(5f, ((RatingBar) row.findViewById(R.id.value_star)).getRating(), 0);
@@ -158,7 +188,7 @@
             }
         });
         for (int i = 0; i < 3; i++) {
-            ((EditText) list.getChildAt(0).findViewById(R.id.public_search_edit)).setText("");
+            searchText("");
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
         assertEquals(3, redraws[0]);
@@ -190,6 +220,10 @@
         // posters entry at index 1 reaches 1.
         assertEquals("bjlhdx://biz/app/2", shadowOf(activity).getNextStartedActivity().getDataString());
         settle(() -> stat("posters", 1, "views") == 1);
+        // A second tap starts the same URI and is reported again, so each tap counts once.
+        posters.getChildAt(0).performClick();
+        assertEquals("bjlhdx://biz/app/2", shadowOf(activity).getNextStartedActivity().getDataString());
+        settle(() -> stat("posters", 1, "views") == 2);
     }
 
     @Test
@@ -204,8 +238,11 @@
         // With no match only the header remains, and it then shows its empty-result notice.
         settle(() -> count() == 1);
         assertEquals(View.VISIBLE, row(0).findViewById(R.id.app_search_empty).getVisibility());
-        ((EditText) list.getChildAt(0).findViewById(R.id.public_search_edit)).setText("");
+        searchText("");
         settle(() -> count() == 16);
+        // Clearing brings back the full first page and hides the empty-result notice again.
+        assertEquals("工资查询", text(row(1), R.id.app_name));
+        assertEquals(View.GONE, row(0).findViewById(R.id.app_search_empty).getVisibility());
     }
 
     @Test
@@ -231,6 +268,85 @@
     }
 
     @Test
+    public void aFailedPageKeepsTheRowsAndALaterPullRetries() throws Exception {
+        open(null);
+        settle(this::loaded);
+        // With the server down, a pull from the end fails: the refresh ends, the 16 rows stay and
+        // the empty view, which covers only the first load, stays hidden.
+        server.stop();
+        pull(PullToRefreshBase.Mode.PULL_FROM_END);
+        settle(() -> !pull.isRefreshing());
+        assertEquals(16, count());
+        assertTrue(loaded());
+        // After a restart the same pull brings the next page (19).
+        server = TestServer.start();
+        pull(PullToRefreshBase.Mode.PULL_FROM_END);
+        settle(() -> count() == 19);
+        // A failed pull from the start keeps both pages rather than emptying the list.
+        server.stop();
+        pull(PullToRefreshBase.Mode.PULL_FROM_START);
+        settle(() -> !pull.isRefreshing());
+        assertEquals(19, count());
+        assertTrue(loaded());
+        assertEquals("工资查询", text(row(1), R.id.app_name));
+        // Once the server is back, a pull from the start reloads the first page (16).
+        server = TestServer.start();
+        pull(PullToRefreshBase.Mode.PULL_FROM_START);
+        settle(() -> count() == 16);
+    }
+
+    @Test
+    public void pullsKeepTheSearchKeyword() throws Exception {
+        open(null);
+        settle(this::loaded);
+        search("课");
+        settle(() -> count() == 3);
+        // The two matches are the whole result, so a pull from the end hides the footer and adds
+        // nothing.
+        pull(PullToRefreshBase.Mode.PULL_FROM_END);
+        settle(() -> !pull.isRefreshing() && pull.getChildAt(2).getVisibility() == View.GONE);
+        assertEquals(3, count());
+        // A pull from the start reloads the same keyword rather than the full catalogue.
+        pull(PullToRefreshBase.Mode.PULL_FROM_START);
+        settle(() -> !pull.isRefreshing());
+        assertEquals(3, count());
+        assertEquals("我的课表", text(row(1), R.id.app_name));
+    }
+
+    @Test
+    public void aSecondClickWhileDownloadingStartsNoSecondDownload() throws Exception {
+        login(app, "student", "123456");
+        open(null);
+        settle(this::loaded);
+        // Row 7 needs a download; a second click while it runs leaves the row downloading.
+        row(7).findViewById(R.id.app_install).performClick();
+        row(7).findViewById(R.id.app_install).performClick();
+        assertEquals(app.getString(R.string.app_status_downloading), status(7));
+        // The download finishes once, so downCount for apps[6] reaches 701 and stays there after
+        // more looper time.
+        settle(() -> app.getString(R.string.app_status_install).equals(status(7))
+                && stat("apps", 6, "downCount") == 701);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(701, stat("apps", 6, "downCount"));
+    }
+
+    @Test
+    public void removingAnInstalledPackageTurnsItsRowBackToInstall() throws Exception {
+        // Row 8 holds the card package; installed with a launcher activity it reads open.
+        login(app, "student", "123456");
+        fakePackage("edu.campus.card", "1.5.0");
+        fakeLauncher("edu.campus.card", "edu.campus.card.Main");
+        open(null);
+        settle(this::loaded);
+        assertEquals(app.getString(R.string.app_status_open), status(8));
+        // Removing the package and sending the PACKAGE_REMOVED broadcast turns the row back to
+        // install.
+        shadowOf(app.getPackageManager()).removePackage("edu.campus.card");
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:edu.campus.card")));
+        settle(() -> app.getString(R.string.app_status_install).equals(status(8)));
+    }
+
+    @Test
     public void installButtonAddsDownloadsInstallsAndOpens() throws Exception {
         // Once signed in, the home screen lists the user's apps; waiting for one entry shows that
         // it loaded.
@@ -239,15 +355,8 @@
         settle(() -> find(home, "图书借阅") != null);
         // Fakes an installed package with a launcher activity, so its row reads open and a click
         // launches it.
-        PackageInfo card = new PackageInfo();
-        card.packageName = "edu.campus.card";
-        card.versionName = "1.5.0";
-        shadowOf(app.getPackageManager()).installPackage(card);
-        ComponentName cardMain = new ComponentName("edu.campus.card", "edu.campus.card.Main");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(cardMain);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(cardMain, launcher);
+        fakePackage("edu.campus.card", "1.5.0");
+        ComponentName cardMain = fakeLauncher("edu.campus.card", "edu.campus.card.Main");
         open(null);
         settle(this::loaded);
         assertEquals(app.getString(R.string.app_status_open), text(row(1), R.id.app_install));
@@ -270,10 +379,7 @@
         assertEquals("application/vnd.android.package-archive", installer.getType());
         // Installing the package and sending the PACKAGE_ADDED broadcast, which the activity
         // listens for, turns row 7 to open.
-        PackageInfo map = new PackageInfo();
-        map.packageName = "edu.campus.map";
-        map.versionName = "2.3.4";
-        shadowOf(app.getPackageManager()).installPackage(map);
+        fakePackage("edu.campus.map", "2.3.4");
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:edu.campus.map")));
         settle(() -> app.getString(R.string.app_status_open).equals(text(row(7), R.id.app_install)));
 
@@ -303,12 +409,37 @@
     }
 
     @Test
+    public void bizUriListHasNoFurtherPages() throws Exception {
+        open("bjlhdx://biz/app/7");
+        settle(this::loaded);
+        // The single app is the whole result, so a pull from the end hides the footer and keeps
+        // the header plus one row.
+        pull(PullToRefreshBase.Mode.PULL_FROM_END);
+        settle(() -> !pull.isRefreshing() && pull.getChildAt(2).getVisibility() == View.GONE);
+        assertEquals(2, count());
+    }
+
+    @Test
     public void searchModeHasItsTitleAndNoPosters() throws Exception {
         open("search");
         settle(this::loaded);
         // Search mode carries the app_search title and hides the posters in the header.
         assertTrue(find(activity, app.getString(R.string.app_search)) != null);
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.app_poster).getVisibility());
+    }
+
+    @Test
+    public void searchModeFindsByKeywordAndClearingRestores() throws Exception {
+        open("search");
+        settle(this::loaded);
+        // Search mode searches like the catalogue: "课" gives the header plus two apps.
+        search("课");
+        settle(() -> count() == 3);
+        assertEquals("我的课表", text(row(1), R.id.app_name));
+        // The posters stay hidden with results shown, and clearing restores the first page.
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.app_poster).getVisibility());
+        searchText("");
+        settle(() -> count() == 16);
     }
 
     @Test
